When the lasso eraser is picked but the floating ball service refuses it, the consumer quietly checks the button of the last accepted mode again and returns. The code that builds the consumer has no way to learn that this happened, so the screen cannot explain why the user's tap was undone. The user just sees the selection jump back with no reason given. Callers should be able to ask to be told when a lasso choice is refused, and which mode was kept. Existing callers that do not care must keep working unchanged.

Today `accept` has two outcomes. When the mode is 3 and `service.canUseLassoEraser()` returns false, it reads the last accepted mode from `modeHolder[0]` and maps it to a radio button id. Modes 1, 2 and 3 get their own buttons, and anything else falls back to `R.id.radio_eraser_transparent`. It then calls `FloatingBallService.checkModeButton` and returns. Every other choice is stored in the holder, saved under `eraser_mode`, sent to the service with `setEraserMode`, and optionally described in `hintText`. The refused path is the only one that ends silently. Nothing is saved, no tip changes, and the consumer reports nothing.

From the user's side, a tap on the lasso button is reverted with no explanation. The consumer is the only place that knows the tap was refused. By the time anything else could notice, the group of buttons already shows the old mode again, and it looks like any other checked state. So the signal has to come from the refusal branch itself.

I want an optional observer, handed over at construction and kept in a public final field next to the others. It is told about a refusal after the previous button has been checked again, so whatever the caller shows matches the restored selection. The value passed is `previousMode`, the mode that stays in effect. That lets a caller word a message like "lasso is unavailable, keeping whole stroke" without reading the holder array itself. `IntConsumer` is already imported and fits a single int, so I use it rather than adding a new interface type.

I considered writing a message straight into `hintText` from the refusal branch instead. That view is optional, though. Only the tip strings for the four modes are used here, and any wording about why lasso is unavailable belongs to whoever builds the panel and knows the service's rules. A callback keeps the consumer focused on choosing and restoring modes and leaves the presentation to the caller.

Compatibility matters. Elsewhere in the program, `ActionClickListener` receives a ready-made `EraserModeConsumer` and calls `accept` on it, and the consumer is constructed somewhere with the current five arguments. I keep that five-argument constructor and have it delegate to a new six-argument one with a null listener. Current construction sites then compile and behave exactly as now. The existing field names and the `IntConsumer` contract do not change.

Some examples. Suppose `modeHolder[0]` is 2 and the service refuses lasso. Under the present lines, `accept(3)` checks `R.id.radio_eraser_whole_stroke` and returns, and the caller learns nothing. Under the new lines, the same button is checked, and then a registered listener receives 2. With `modeHolder[0]` at 0, or any value outside 1 to 3, the transparent button is restored as before, and the listener receives that stored value as it stands, not a normalised one. If no listener was given, the branch ends just as it does today. For accepted choices such as `accept(1)`, nothing changes. The holder becomes 1, `eraser_mode` is saved as 1, the service gets 1, the pixel tip is shown, and the listener is not called.

There are a few edge cases. The listener is called only on refusal, never for an accepted lasso, so a caller cannot confuse "lasso denied" with "mode changed". If `checkModeButton` happens to fire the group's own change handling and re-enter `accept` with the previous mode, that happens before the listener runs. The listener then sees a settled state. It also never sees 3 unless the holder already held 3, which would mean lasso was accepted earlier and is now refused. In that case passing 3 is honest, because the lasso button is what gets checked again. The null check sits right before the call, so a missing listener costs nothing.

The class comment at the top says that after a refused lasso "nothing else changes". That stays true for stored state, but it should mention the notification. The inline comment above the refusal branch also needs to say that the listener hears about it. The Javadoc on `modeHolder` still holds, because slot 0 is still read only on refusal. I give the new field its own Javadoc saying when it runs and that it may be null.

A test should use a service stub whose `canUseLassoEraser()` returns false and a holder preset to 2. It should check that `accept(3)` calls the listener once with 2, and that prefs, the service mode and the hint text are untouched. A second case passes a null listener and expects no exception and the same restore. A third case accepts mode 1 and asserts that the listener is never called. A last check builds the consumer with the old five-argument constructor and confirms that the refusal path behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an eraser mode chosen from a group of mode buttons. If lasso (3) is chosen but the
- * service refuses it, the button of the last accepted mode is checked again and nothing else
- * changes. Any other choice is stored in the shared one-element array, saved under eraser_mode,
+ * service refuses it, the button of the last accepted mode is checked again, an optional listener
+ * is told which mode was kept, and nothing else changes. Any other choice is stored in the shared
+ * one-element array, saved under eraser_mode,
  * sent to the service and, when a hint view was given, shown as its tip text.
  */
 package unnamed;
@@ -26,13 +27,23 @@
     public final SharedPreferences prefs;
     public final FlexboxLayout modeButtons;
     public final FloatingBallService service;
+    /**
+     * Told the mode that stays in effect when a lasso choice is refused, after its button is
+     * checked again. It is never called for accepted choices, and it may be null.
+     */
+    public final IntConsumer lassoRefusedListener;
 
     public EraserModeConsumer(FloatingBallService service, FlexboxLayout modeButtons, int[] modeHolder, SharedPreferences prefs, TextView hintText) {
+        this(service, modeButtons, modeHolder, prefs, hintText, null);
+    }
+
+    public EraserModeConsumer(FloatingBallService service, FlexboxLayout modeButtons, int[] modeHolder, SharedPreferences prefs, TextView hintText, IntConsumer lassoRefusedListener) {
         this.service = service;
         this.modeButtons = modeButtons;
         this.modeHolder = modeHolder;
         this.prefs = prefs;
         this.hintText=hintText;
+        this.lassoRefusedListener = lassoRefusedListener;
     }
 
     @Override
@@ -40,7 +51,8 @@
         Context context=FloatingBallService.context;
         FloatingBallService service=this.service;
         int[] modeHolder=this.modeHolder;
-        // Lasso mode (3) is unavailable: restore the button of the previous mode
+        // Lasso mode (3) is unavailable: restore the button of the previous mode, then tell the
+        // listener, if any, which mode was kept
         if (mode == 3 && !service.canUseLassoEraser()) {
             int previousMode = modeHolder[0];
             int restoreButtonId = R.id.radio_eraser_transparent;
@@ -58,6 +70,11 @@
                     break;
             }
             FloatingBallService.checkModeButton(modeButtons, restoreButtonId);
+            // The listener runs after the button is restored, so it sees the settled selection.
+            IntConsumer listener = lassoRefusedListener;
+            if (listener != null) {
+                listener.accept(previousMode);
+            }
             return;
         }
         // Only accepted modes reach the holder, so a refused lasso leaves the previous value in
